Several checks in the root-path window tests fail with nothing useful to go on. A bare assertTrue on the senses listing gives no message. A measure run that prints fewer lines than there are path segments ends in an index-out-of-bounds exception instead of a failed check. A child JVM that hangs on File > Exit fails the test but keeps running afterwards. The descriptor-leak check does not say how many descriptors were open. Each of these checks should fail with a message that states what was expected and what was found, and a hung child should not outlive the test.

Most checks in these tests already state their intent in comments, but the failures they produce do not. sensesListsEveryNounSenseOfEverySegment makes three bare assertTrue(listing.contains(...)) calls. When one of them fails, JUnit reports only an AssertionError with no message. The listing, the expected fragment and the number of title senses are all lost, and jTextArea2 is gone by the time anyone looks. I want each of these to carry the listing. The second check should also name title.length, because it is the one that makes sure the last sense, Synset(length-1), is present.

The measure test has a real gap in how it fails. Inside the nested loops it calls lines.get(line++) for every segment of every path in rpd.al. If a measure prints fewer lines than there are segments, the call throws an index-out-of-bounds exception from the list returned by Arrays.asList. That is an error, not a failure, and it names neither the measure nor the path. Take a measure whose jTextArea4 holds three lines while rpd.al has more than three segments. Today the fourth segment's turn raises an exception with only "3" and the length in it. With a guard before the get, the test fails with the measure name, the number of lines it gave and the paths it was meant to cover. The contains check should also show the offending line and the candidate senses. The trailing count check should show the whole output, because a surplus line is easiest to spot in context.

I keep the existing message prefix, measure + " " + path, so the failure still points at the same path, and I only extend it with the segment, the line and the list own. The order of expected and actual in the final assertEquals stays as it is. Only a message goes in front. The assertions keep their strength: the same conditions are checked, in the same order, and the new guard can only fail where the old code would already have thrown.

The child-JVM test has a worse problem than a vague message. assertTrue(p.waitFor(60, TimeUnit.SECONDS)) fails when the child hangs, but nothing stops that child. It was started with inheritIO and shows a window, so a hang in File > Exit leaves a stray JVM with a visible frame. That process can outlive the test run and hold the build open. When waitFor returns false, the child should be killed with destroyForcibly before the test fails, and the failure should say that the child was still running after 60 seconds. I keep the comment next to it and extend it, since it now has to explain the kill as well. The exit-value check gets a message too, so a non-zero code reads as "the child JVM exited with" rather than a bare expected-0-but-was-1. The session-file check names the path that should not exist.

I considered using a try/finally around the whole wait so that the child is always destroyed. After a normal exit, destroyForcibly is harmless but pointless, and p.exitValue() is only valid once the process has ended. So the kill belongs on the branch where waitFor reports a timeout, before the assertion throws.

The descriptor check in preprocessingRules reads /proc/self/fd twice and compares the counts inside one assertTrue. When resolveAbb leaks, the failure does not say by how much. Storing the second count lets the message say that the count went from open to after over 50 rounds of resolveAbb. That is the fact someone needs in order to tell a one-descriptor fluke from a leak per lookup. The condition stays after <= open, so the check is exactly as strict as before.

I leave the other tests alone. Their assertEquals calls already print both sides. The parse test's isEmpty check is also small and local, so the four places here are the ones I change, though the bare assertTrue and assertFalse calls in that test, in selectingAMeasureClearsTheOthers and in menusExitAndAbout also fail without a message.

Nothing outside this file changes, and main, the shared rpd and the field names read through Gui stay as they are. What a passing run shows is the same. Only failing runs become readable, and a hung child no longer survives the test.

@@ -97,9 +97,12 @@
         // The expected text is built from the same database, so the check does not depend on the
         // WordNet data. Checking index length-1 makes sure the last sense is listed too.
         Synset[] title = rpd.data_base.getSynsets("title", SynsetType.NOUN);
-        assertTrue(listing.contains("title :\nSynset0 - title : " + title[0].getDefinition() + "\n"));
-        assertTrue(listing.contains("Synset" + (title.length - 1) + " - "));
-        assertTrue(listing.contains("credit card :\nSynset0 - credit card : "));
+        assertTrue("the first noun sense of title is not listed in:\n" + listing,
+                listing.contains("title :\nSynset0 - title : " + title[0].getDefinition() + "\n"));
+        assertTrue("title has " + title.length + " noun senses, but Synset" + (title.length - 1) + " is not listed in:\n" + listing,
+                listing.contains("Synset" + (title.length - 1) + " - "));
+        assertTrue("the first noun sense of credit card is not listed in:\n" + listing,
+                listing.contains("credit card :\nSynset0 - credit card : "));
     }
 
     @Test
@@ -119,10 +122,17 @@
                     for (Synset s : rpd.data_base.getSynsets(segment, SynsetType.NOUN)) {
                         own.add(s.getWordForms()[0] + " : " + s.getDefinition());
                     }
-                    assertTrue(measure + " " + path, own.contains(lines.get(line++)));
+                    // A measure that prints too few lines fails here with its output, instead of
+                    // throwing from lines.get.
+                    assertTrue(measure + " gives " + lines.size() + " lines, too few for the segments of " + rpd.al,
+                            line < lines.size());
+                    String got = lines.get(line++);
+                    assertTrue(measure + " " + path + " segment " + segment + ": \"" + got + "\" is none of " + own,
+                            own.contains(got));
                 }
             }
-            assertEquals(lines.size(), line);
+            assertEquals(measure + " gives more lines than there are segments in " + rpd.al + ":\n" + text("jTextArea4"),
+                    lines.size(), line);
         }
         // a path of one segment, and a segment with no noun sense, get no sense and leave no stale one
         rpd.al = new ArrayList(Arrays.asList("library/author/"));
@@ -172,10 +182,16 @@
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home,
                 "-cp", System.getProperty("java.class.path"), RootPathDisambiguationTest.class.getName()).inheritIO().start();
         // waitFor returns false if the child is still running after 60 seconds, so a hang fails
-        // the test instead of blocking it.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
-        assertFalse(new File(home, ".DalbeRel/mainFrame.session.xml").exists());
+        // the test instead of blocking it. The hung child is killed first, so its window does not
+        // outlive the test.
+        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly();
+        }
+        assertTrue("the child JVM was still running 60 seconds after File > Exit and was killed", ended);
+        assertEquals("the child JVM exited with", 0, p.exitValue());
+        File session = new File(home, ".DalbeRel/mainFrame.session.xml");
+        assertFalse("File > Exit saved a session of the main frame at " + session, session.exists());
     }
 
     /** The window started alone and left by File > Exit, in the JVM of its own that the test above starts. */
@@ -204,7 +220,9 @@
             proc.resolveAbb("qty");
             proc.resolveAbb("zzz");
         }
-        assertTrue(new File("/proc/self/fd").list().length <= open);
+        int after = new File("/proc/self/fd").list().length;
+        assertTrue("open file descriptors went from " + open + " to " + after + " over 50 rounds of resolveAbb",
+                after <= open);
         // Empty pieces between or after underscores are dropped.
         assertEquals(Arrays.asList("a", "b"), proc.underscoreTokenizer("a__b_"));
         assertEquals(Arrays.asList("sea", "s", "man", "old"), proc.textTokenizer("sea's man (old)."));
